The loaded article page writes out the same things more than once. The launch of the back action is spelled out separately for the system back and for the arrow button, and the back and close buttons repeat the same icon button markup. Someone who changes how back behaves, or how a top row button looks, can easily update one copy and miss the other. Have the back behaviour defined once and the button markup defined once. What the user sees, the accessibility descriptions and what each press does must all stay the same.

LoadedPage currently contains scope.launch { state.backClicked.action() } twice: once in BackHandler, and once in the onClick of the first IconButton in the Row. The comment above BackHandler says that the system back runs the same action as the arrow, but nothing in the code ties the two together. If a maintainer adds something to one of the lambdas, the comment becomes false and the compiler stays silent. A user would then get different behaviour from the arrow and from the system back.

The second repetition is the button markup. Back and close are each an IconButton whose onClick launches an action and whose content is an Icon built from painterResource and stringResource. Only three things differ between them: the drawable, the string and the action. A tint or a size given to one icon would have to be copied to the other by hand, although the two buttons sit at either end of the same Row and should look alike.

For the first repetition I define onBack once, directly after scope, and give it to both BackHandler and the arrow. I define onClose next to it, although it has only one user, because the two launches then sit together and the Row only refers to callbacks. I declare both with the type () -> Unit. The type matters because launch returns a Job: without the declaration the lambda would be inferred as returning that Job, and it would not fit the onClick and onBack parameters. With the declared type, Kotlin discards the result, just as it does for the inline lambdas today.

For the second repetition I add a private composable, PageTopRowButton, that takes the two resource ids and a click callback. It could instead take the scope and the suspend action and do the launch itself. I decide against that, because the system back needs the launch as well and has no button, so the back launch would still be written twice. With a plain callback, the button knows nothing about coroutines and onBack serves both triggers.

The two ids are both Int, so the compiler would accept them in the wrong order. Taking a Painter and a String would prevent that, but each call would then have to repeat painterResource and stringResource, which is part of what I want to write only once. I name the arguments at both calls instead, so R.drawable.ic_back visibly goes to iconRes and R.string.a11y_back to descriptionRes. With only two calls, that is enough protection.

One tap on the arrow shows that the behaviour holds. Under the present lines, the onClick lambda launches one coroutine in scope, and it calls state.backClicked.action() once. Under the new lines, the tap invokes onBack, which launches one coroutine in the same scope with the same call. A system back press likewise gives one launch before and after. A tap on close launches state.closeClicked.action() once in both versions, and the icon is still R.drawable.ic_close with the description from R.string.a11y_close.

Some edge cases need a look. Two quick taps start two coroutines today, and they still do, since I add no guard against it. Both callbacks are built in the body of LoadedPage and capture state, so a recomposition with a new state gives callbacks that use the new state, as the inline lambdas do now. The scope is still the one from rememberCoroutineScope in LoadedPage, so a running action is still cancelled when LoadedPage leaves the composition. The remark that back is not intercepted in the Initial state remains true and stays in the comment. The part about the arrow moves next to onBack, where the code now enforces it.

A Compose test should pin this down with a Loaded state whose actions count their calls. A click on the node with the back description should raise the back count to 1 and leave the close count at 0, and a press through the back dispatcher should then raise the back count to 2. A click on the node with the close description should raise only the close count. Finding the buttons by description also checks that each string still belongs to the right action.

@@ -50,14 +50,20 @@
     // The scope is cancelled when LoadedPage leaves the composition, and so is any back, close or
     // block action still running in it.
     val scope = rememberCoroutineScope()
-    // The system back is caught only while LoadedPage is composed, and it runs the same action as
-    // the arrow below. In the Initial state the back press is not intercepted here.
-    BackHandler { scope.launch { state.backClicked.action() } }
+    // Both actions suspend, so each is launched from a plain callback. The system back and the
+    // arrow below share onBack.
+    val onBack: () -> Unit = { scope.launch { state.backClicked.action() } }
+    val onClose: () -> Unit = { scope.launch { state.closeClicked.action() } }
+    // The system back is caught only while LoadedPage is composed. In the Initial state the back
+    // press is not intercepted here.
+    BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { scope.launch { state.backClicked.action() } }) {
-                Icon(painterResource(R.drawable.ic_back), stringResource(R.string.a11y_back))
-            }
+            PageTopRowButton(
+                iconRes = R.drawable.ic_back,
+                descriptionRes = R.string.a11y_back,
+                onClick = onBack,
+            )
             // The position is counted from 0: position 2 of 5 pages gives 3/5 = 0.6, and position
             // 4 of 5 gives a full bar. Raising the count to at least 1 keeps a count of 0 from
             // dividing by zero.
@@ -65,9 +71,11 @@
                 progress = { (state.currentPagePosition + 1f) / state.totalPagesCount.coerceAtLeast(1) },
                 modifier = Modifier.weight(1f),
             )
-            IconButton(onClick = { scope.launch { state.closeClicked.action() } }) {
-                Icon(painterResource(R.drawable.ic_close), stringResource(R.string.a11y_close))
-            }
+            PageTopRowButton(
+                iconRes = R.drawable.ic_close,
+                descriptionRes = R.string.a11y_close,
+                onClick = onClose,
+            )
         }
         // The weight gives the blocks all the height left below the top row.
         Box(Modifier.weight(1f)) {
@@ -77,3 +85,19 @@
         }
     }
 }
+
+/**
+ * One icon button of the top row. [iconRes] is a drawable resource id. [descriptionRes] is a string
+ * resource id, and its text describes the button to accessibility services, as the button itself
+ * shows only the icon.
+ */
+@Composable
+private fun PageTopRowButton(
+    iconRes: Int,
+    descriptionRes: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(iconRes), stringResource(descriptionRes))
+    }
+}
